Item holders created from just a context ignore the width, height and margins declared on their layout's root, so a row meant to fill the list can shrink to its content. Those declared values should apply with or without a parent.

The one-argument constructor delegates with a null parent, and the two-argument one hands that null straight to the inflater. An inflater reads the root tag's layout_width, layout_height and margins only through a parent, because the parent decides which kind of layout params to generate. With null it skips them, so the inflated root has no params at all, and the list later falls back on its layout manager's defaults. For a linear list that means wrap_content both ways. This path probably matters in practice: the adapters' getViewHolder receives only a view type, so holders made there have no parent at hand unless the adapter keeps one.

I want to supply a stand-in parent when none is given. A fresh FrameLayout is enough: attachToRoot stays false, so the row is never added to it, and its params carry width, height and margins. RecyclerView converts params of another kind when it takes the row in, and the stock layout managers copy margins across. Requiring a parent would break every holder that passes only a context, and forcing match_parent in code would override rows that declare something else.

Take a root with match_parent width, 48dp height and an 8dp margin, on a screen of density 2, built from a context alone. Under the present lines getLayoutParams() on the inflated view is null. Under the new ones it holds width -1, height 96 and margins of 16. If a parent is passed, the same object still reaches the inflater, so that route gives what it gives now.

One edge needs checking: a root that omits layout_width or layout_height inflates today with a null parent, but generating params for it throws, as it already would with a real parent. Layouts used this way should declare both, and probably do. The visible effect is that rows which wrapped by accident take their declared size. A test should build a holder from a context only and pin the root's width, height and margins, then confirm the view has no parent.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.garvator.magicbean.common.listener.ItemClickListener2;
 
@@ -21,6 +22,10 @@
 public abstract class RecyclerItemHolder<T> extends RecyclerView.ViewHolder {
     protected ItemClickListener2 eventListener;
 
+    /**
+     * Builds the holder without its parent. The item view still keeps the width, height and
+     * margins that its layout root declares.
+     */
     public RecyclerItemHolder(Context context) {
         this(context,null);
     }
@@ -30,9 +35,14 @@
         // constructor returns. The holder therefore starts with a throwaway View, and the real
         // layout is swapped in afterwards.
         super(new View(context));
-        // When parent is null, as with the one-argument constructor, the layout root loses its
-        // layout params.
-        View view = LayoutInflater.from(context).inflate(getLayoutId(),parent,false);
+        // The inflater reads the layout params of the layout root only through a parent. When
+        // parent is null, as with the one-argument constructor, an empty FrameLayout stands in
+        // for it. The view is never attached to it, and RecyclerView converts the params later.
+        ViewGroup paramsParent = parent;
+        if (paramsParent == null) {
+            paramsParent = new FrameLayout(context);
+        }
+        View view = LayoutInflater.from(context).inflate(getLayoutId(),paramsParent,false);
         // replace the placeholder itemView with the inflated layout
         try {
             // getField also finds public inherited fields, so this locates ViewHolder's itemView.
